A content video ad loses track of where its fragment really is. If the first show fails part-way, every later show skips placing the fragment, so the ad stays blank. If the activity is replaced, showing the same ad in the new one does not place it there either. After a failed show against another fragment manager, hiding targets that manager instead of the one holding the ad. Once the ad is hidden, the back key is still offered to it and can be swallowed. Retries, re-shows, hiding and back handling should all follow the fragment's real state.

The ad keeps two pieces of memory about its fragment: the attached flag and adObject, the manager from the last show. Both are written too early. In onShowAd, adObject takes the incoming manager before a transaction even exists, and attached becomes true straight after the add is recorded, before AdTypes.commit has run. So both describe what was attempted, while hideAd and the next show read them as what happened.

The plainest failure is a first show whose commit throws, which a fragment manager typically does once its activity has saved its state. Take manager A and container 100. The present code sets adObject to A, records the add, sets attached to true, and then the commit throws. The catch block reports 993002 to the listener, which is right, but attached stays true.

The caller then tries again with A and 100. Since attached is true, the add is skipped, and the transaction contains only a hide and a show of a fragment that A never received. Depending on the fragment library, that either does nothing or fails again, and no number of retries helps. With the new order, the failed first attempt leaves attached false and adObject null, so the retry records the add again and has a real chance to succeed.

The right moment to record success is after commit returns and before executePendingTransactions. Waiting until after the execution looks stricter, but it is wrong: if the manager refuses to execute because it is already running transactions, the committed one normally stays queued and runs later. Treating that as not attached would make the next show add the fragment twice. The execution can also call back into the host, and a host that calls hideAd from there needs adObject to be in place already.

The second failure is a replaced activity. Suppose the ad is shown through manager A, that activity goes away, and the caller shows the same ad through manager B. Today attached is true, so B only gets a hide and a show for a fragment it does not hold, and nothing is placed in its container. The new code compares B with adObject, sees that they differ, and adds the fragment to B if it no longer belongs to any activity.

That last condition matters. Adding whenever the managers differ would be simpler, but if A is still alive the fragment would be handed to two managers at once, and some fragment library versions may accept the add and only break later. AdTypes.getActivity(fragment), which hideAd already relies on, gives the answer: while it returns an activity, the fragment is still held and I do not add it elsewhere. That case goes through a plain hide and show on B, as it does now.

For the same reason adObject changes only when an add has been committed. Today, a show through B while A still holds the fragment leaves adObject at B even when the show throws, so a later hideAd opens its transaction on B and the ad in A stays on screen. With the new code adObject remains A in that sequence, and hideAd reaches the manager that has the fragment. The field therefore means the manager holding the fragment, no longer the manager of the last show, and its comment has to say so.

Really moving the fragment out of a living manager would need a removal from A first. The AdTypes operations used here are add, hide, show and commit, and I do not want to guess at a removal helper or reach for reflection in this class. An ad that is live in one place and requested in another is also an ambiguous request, so leaving its outcome to the framework and the existing 993002 report seems fair.

The back key is the third symptom of the same missing state. onBackPressed hands KEYCODE_BACK to the fragment whenever it is called, even right after hideAd. If the hidden fragment consumes it, the method returns true and the host believes the press was handled, while the user sees nothing happen. With a hidden flag set by a committed hide, the same press returns false and the host can act on it. A following show clears the flag, and the key goes to the fragment again.

I considered the opposite flag, one that says the ad is shown, and rejected it. getFragmentObj hands the fragment out, so a host may place it itself without ever calling onShowAd, and hideAd supports that today by taking the manager from the fragment's own activity. A shown flag would be false for such a host and would cut off its back handling. Hidden defaults to false, and hideAd sets it to the value of attached, so a fragment this class did not place keeps today's behaviour throughout.

The order inside the show also matters for the hidden flag. It is cleared after the commit and before the pending transactions run, so a host that hides the ad from within a callback sets it to true and is not overwritten afterwards. If the commit in hideAd throws, the flag keeps its value and the back key still goes to an ad that is still visible.

In structure, I would move the transaction work out of onShowAd into a private method, with the decision about adding in a second one. onShowAd keeps the argument checks and error reports, and the catch around the call stays, so the 993002 code and its text do not change. The helpers declare Throwable because the AdTypes calls sit inside catch-all blocks and may declare checked exceptions. The public names attached and adObject stay, since other code may read them, and the loader that constructs the adapter from a callback and an item config is unaffected.

Two assumptions need checking. The comparison uses object identity, so AdTypes.getFragmentManager must return the same object for the same activity on each call; it probably returns the platform's own manager, which behaves that way. AdTypes.commit must also let a failure through instead of swallowing it, or the first scenario would still be recorded as a success. A re-show in a new activity with a different container id will probably be refused by the framework, since a fragment keeps its container id, and that would arrive as 993002.

Tests should pin down the state after each step. A commit that throws must leave attached false and adObject null, and the next show must contain an add. Two shows through one manager must add once. A show through B must add when the fragment has no activity, and must leave adObject at A when it still has one. After a show and a hide, onBackPressed must return false without calling the fragment, and after another show it must return the fragment's answer. A hide on a fragment placed by the host must leave its back handling alone.

@@ -3,8 +3,9 @@
  * receive a ZjContentVideo.ContentVideoAd. loadAd builds the fragment arguments from the item
  * config, wraps them in a FragmentVideoAd and reports it to the AdLoadListener2. The caller then
  * sets an interaction listener and calls onShowAd with either an activity or a fragment manager,
- * which adds the fragment to the container once and shows it. hideAd and onBackPressed then act on
- * the same fragment, reusing the manager that onShowAd stored.
+ * which adds the fragment to the container if needed and shows it. A failed show can be repeated,
+ * and the ad can be shown again in a new activity after the old one is gone. hideAd and
+ * onBackPressed then act on the same fragment, hideAd through the manager that holds it.
  */
 package com.zj.zjsdkplug.internal.contentvideo;
 
@@ -62,17 +63,27 @@
     }
 
     /**
-     * Owns one ZjFragment, created with the load arguments, for the whole lifetime of the ad.
+     * Owns one ZjFragment, created with the load arguments, for the whole lifetime of the ad. The
+     * fields attached, adObject and hidden change only after a transaction has been committed, so
+     * they describe what happened to the fragment and not what was attempted.
      */
     public static class FragmentVideoAd extends BaseContentVideoAd {
         public ZjContentVideo.InteractionListener listener;
         public final ZjFragment fragment;
+        /**
+         * True once onShowAd has committed a transaction that adds the fragment.
+         */
         public boolean attached;
         /**
-         * Holds the fragment manager used by the last onShowAd, so hideAd works through the same
-         * manager.
+         * Holds the fragment manager that the fragment was last added to by onShowAd, so hideAd
+         * works through the same manager. Null until the first add is committed.
          */
         public Object adObject = null;
+        /**
+         * True between a hideAd and the next onShowAd. Never set for a fragment that the host
+         * placed by itself, since its later visibility is not known here.
+         */
+        private boolean hidden;
 
         public FragmentVideoAd(Bundle data) {
             super();
@@ -99,13 +110,14 @@
         @Override
         public void hideAd() {
             try {
-                Object activity = adObject;
-                // Before any show, the manager is taken from the fragment's own activity. The same
-                // variable is then reused to hold the transaction.
-                if (activity == null) activity = AdTypes.getFragmentManager(AdTypes.getActivity(fragment));
-                activity = AdTypes.beginTransaction(activity);
-                AdTypes.hide(activity, fragment);
-                AdTypes.commit(activity);
+                Object manager = adObject;
+                // Without a successful show, the manager is taken from the fragment's own activity,
+                // which covers a host that placed the fragment by itself.
+                if (manager == null) manager = AdTypes.getFragmentManager(AdTypes.getActivity(fragment));
+                Object transaction = AdTypes.beginTransaction(manager);
+                AdTypes.hide(transaction, fragment);
+                AdTypes.commit(transaction);
+                hidden = attached;
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "hide error", e);
             }
@@ -114,6 +126,8 @@
         /**
          * viewGroup is used as a fragment manager, since it is passed to getFragmentManager's
          * consumers. When it is given, the activity check is skipped.
+         * After a failed show the call can be repeated. When the activity that held the fragment is
+         * gone, a call with a new activity or manager adds the fragment there.
          */
         public void onShowAd(Activity activity, int container, Object viewGroup) {
             // Each of the three cases reports errors only through the interaction listener. With
@@ -123,19 +137,7 @@
             } else if (viewGroup != null || AdTypes.fragmentActivityClass == null || AdTypes.fragmentActivityClass.isInstance(activity)) {
                 try {
                     if (viewGroup == null) viewGroup = AdTypes.getFragmentManager(activity);
-                    // The manager is saved before it is replaced by its transaction, so that
-                    // executePendingTransactions and later hideAd calls get the manager and not
-                    // the transaction.
-                    adObject = viewGroup;
-                    viewGroup = AdTypes.beginTransaction(viewGroup);
-                    if (!attached) {
-                        AdTypes.add(viewGroup, container, fragment);
-                        attached = true;
-                    }
-                    if (fragment != null) AdTypes.hide(viewGroup, fragment);
-                    AdTypes.show(viewGroup, fragment);
-                    AdTypes.commit(viewGroup);
-                    AdTypes.executePendingTransactions(adObject);
+                    showFragment(viewGroup, container);
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(TAG, "showAd error", e);
                     if (listener != null) listener.onZjAdShowError(new ZjAdError(993002, ErrorFormatter.describeError(e, "-804_")));
@@ -148,10 +150,44 @@
         }
 
         /**
-         * Returns true only when the fragment consumes KEYCODE_BACK. Exceptions are logged and
-         * treated as not handled.
+         * Shows the fragment through the given manager, adding it first where needed. Any failure
+         * is left to the caller to report.
+         */
+        private void showFragment(Object manager, int container) throws Throwable {
+            boolean adding = needsAdding(manager);
+            Object transaction = AdTypes.beginTransaction(manager);
+            if (adding) AdTypes.add(transaction, container, fragment);
+            AdTypes.hide(transaction, fragment);
+            AdTypes.show(transaction, fragment);
+            AdTypes.commit(transaction);
+            // The state is recorded once the commit is accepted, so a failed commit can be retried
+            // with a new add. It is recorded before the transaction runs, because the host may call
+            // hideAd from a callback during executePendingTransactions.
+            if (adding) {
+                adObject = manager;
+                attached = true;
+            }
+            hidden = false;
+            AdTypes.executePendingTransactions(manager);
+        }
+
+        /**
+         * The fragment has to be added on the first show, and again when another manager is given
+         * after the activity that held the fragment is gone. While an activity still holds it, it
+         * is never added to a second manager.
+         */
+        private boolean needsAdding(Object manager) throws Throwable {
+            if (!attached) return true;
+            return manager != adObject && AdTypes.getActivity(fragment) == null;
+        }
+
+        /**
+         * Returns true only when the fragment consumes KEYCODE_BACK. After hideAd the key is not
+         * offered to the fragment until the next show, so the host can handle it. Exceptions are
+         * logged and treated as not handled.
          */
         public boolean onBackPressed() {
+            if (hidden) return false;
             try {
                 if (fragment != null) return fragment.onKeyDown(KeyEvent.KEYCODE_BACK);
             } catch (Throwable e) {
